In RootEripPresenter the screen's model may be null, and every place that uses it deals with that again, field by field. Opening the advanced search tree, tapping an item and loading the root tree each repeat the same null check, some inside very long constructor calls, so it is hard to see which values go where. Please have the presenter deal with a missing model once, so the rest of the class reads plainly. Behaviour must stay as it is with and without a model, and other classes must still find transferModel null when none was passed.

The model this presenter is opened with is optional, and the code pays for that at every read. handleResult, onItemClick and loadPaymentSources each copy transferModel into a local and then ask, for each field, whether that local is null. That comes to nine conditional expressions with null as the fallback, plus one && guard in front of the charity flag. All ten checks ask the same question, and its answer cannot change, because transferModel is final.

The cost is mostly in reading. In onItemClick the child model is built on a single line where three of the five arguments are conditionals, so I have to scan far to the right to learn that the order is title, id, charity flag, region, filters. In loadPaymentSources the request constructor is nested inside the loadEripTree call with its own conditionals, and the closing bracket of one is easy to mistake for the end of the other. A wrong field in any of these would be easy to miss in review.

The rule behind all of it is short: with no model, every field counts as null. I want that said once. The constructor is the natural place, since that is where the presenter learns whether it has a model. It can keep a second, private reference, sourceModel, which is the given model when there is one and otherwise a model with nothing in it. After that, every read in the class is a plain field access.

The empty model needs care. handleResult already builds one with the four-argument constructor and a mask of 31, and the comment there says it starts empty. I could reuse that form, but what a default means for each field is decided inside EripTreeTransferModel, and an empty list instead of null for the filters, for example, would change what the repository receives. The five-argument constructor, which onItemClick already uses, takes each value explicitly. Passing five nulls gives the fallback the present conditionals spell out, without depending on any default. Title and node id are the two fields where null is new to that call, and this class never reads the title from its own model; I still want to check that the constructor accepts null for both, which it probably does.

Replacing transferModel itself with the empty model would be simpler still, with one field instead of two, but it is public. The region handlers, the load action and RootEripFragment all read presenter.transferModel directly, and some of them probably branch on null. Handing them an empty object would quietly alter those branches. So transferModel keeps its name, type and nullability, and its comment now says that outside readers have to allow for null while this class goes through the other field.

I also considered a small helper that takes a lambda and returns null when there is no model. It would remove the repeated conditionals too, but each argument would become a call wrapping a lambda, which is barely shorter than what stands there, and the fallback would still be evaluated field by field. An ordinary object with null fields is easier to follow and asks nothing of type inference.

Sharing the reference matters when a model does exist. Its fields are assignable, as handleResult shows by setting title, isCharity and listFilters on a new instance, and other classes may well change the region on the presenter's model before calling loadPaymentSources again. Because sourceModel is the same object and not a copy, such a change is seen on the next read, just as today. The reads inside flatMap also still happen when a payment source is emitted, not when the chain is assembled.

Take a presenter opened with null and a tap on an inner node with title "Water" and id "12". Today the three conditionals yield null, and the child model is built from "Water", "12", null, null, null. With the new code the same three arguments come from the empty model's isCharity, region and listFilters, all null, so the child model gets identical values. The root load gives the same agreement: the request receives the product and three nulls, the charity argument is false because Boolean.TRUE.equals(null) is false, and the filters are null.

With a model whose isCharity is TRUE and whose nodeId is "7", the request carries TRUE and "7" today, and the separate charity argument is true. Both stay so, since sourceModel is that very model. A model whose isCharity is null also keeps its two different outcomes: null inside the request and false in the separate argument. That is why I keep Boolean.TRUE.equals and do not unbox the field, which would throw.

For the root load I also give the request its own private method, newTreeRequest. Once the conditionals are gone, the lambda has only one thing to do, which is to call the repository, and its three arguments can be read at a glance. In handleResult the local alias for the screen's model disappears, so the numbered name eripTreeTransferModel2 no longer has anything to be told apart from; searchModel says what it is. The mask constructor stays there, because that code already relies on it and I have no reason to touch it.

Order in the constructor deserves a moment. The presenter hands itself to openRootErip at the end, so sourceModel has to be set before that, next to transferModel. Nothing should ever see the presenter with the private reference unset.

Tests should pin the null case first, as it is the one that moves: a presenter built with null still exposes a null transferModel, requests the tree with null charity, node, region and filters and a false flag, and opens both a child tree and a payment with a null charity flag. A second set should use a filled model, change its region after construction, call loadPaymentSources again and expect the new region in the request. An AdvancedFilterWrapper result should still open a tree carrying only the title, the charity flag and the wrapper's filters.

@@ -42,10 +42,16 @@
     public PaymentRepository paymentRepository;
     public DictionariesRepository dictionariesRepository;
     /**
-     * May be null; reads of it then fall back to null, and the charity flag in the request falls
-     * back to false.
+     * The model this screen was opened with, or null when there was none. Other classes read it
+     * directly and have to allow for null; this class reads sourceModel instead.
      */
     public final EripTreeTransferModel transferModel;
+    /**
+     * Never null. It is transferModel itself when there is one, so later changes to its fields are
+     * seen here too, else a model whose fields are all null. Without a model the charity flag in
+     * the request is therefore false.
+     */
+    private final EripTreeTransferModel sourceModel;
     public final long delayMillis;
 
     static {
@@ -54,6 +60,9 @@
 
     public RootEripPresenter(EripTreeTransferModel eripTreeTransferModel) {
         this.transferModel = eripTreeTransferModel;
+        this.sourceModel = eripTreeTransferModel != null
+                ? eripTreeTransferModel
+                : new EripTreeTransferModel(null, null, null, null, null);
         this.delayMillis = 50L;
         App.ModuleDependencies hceWallet = App.ModuleDependencies.INSTANCE;
         App.ModuleDependencies.getComponent().openRootErip(this);
@@ -75,13 +84,12 @@
             // With mask 31 the model starts empty, and only title, isCharity and listFilters are
             // set afterwards. The new tree screen therefore gets no nodeId and no region, only the
             // wrapper's filters.
-            EripTreeTransferModel eripTreeTransferModel2 = new EripTreeTransferModel(null, null, null, 31);
-            eripTreeTransferModel2.title = getResources().getString(com.velcom.vbanking.R.string.title_advanced_search);
-            EripTreeTransferModel eripTreeTransferModel = this.transferModel;
-            eripTreeTransferModel2.isCharity = eripTreeTransferModel != null ? eripTreeTransferModel.isCharity : null;
-            eripTreeTransferModel2.listFilters = ((AdvancedFilterWrapper) obj).filters;
+            EripTreeTransferModel searchModel = new EripTreeTransferModel(null, null, null, 31);
+            searchModel.title = getResources().getString(com.velcom.vbanking.R.string.title_advanced_search);
+            searchModel.isCharity = sourceModel.isCharity;
+            searchModel.listFilters = ((AdvancedFilterWrapper) obj).filters;
             getViewState().hideProgress();
-            getViewState().showEripTree(eripTreeTransferModel2);
+            getViewState().showEripTree(searchModel);
         }
     }
 
@@ -91,14 +99,24 @@
         // listFilters into the child model, and leaves open a payment that carries only the title,
         // id and isCharity.
         EripProductItem eripProductItem = (EripProductItem) listItem;
-        boolean isLeaf = eripProductItem.isLeaf;
-        EripTreeTransferModel eripTreeTransferModel = this.transferModel;
-        if (!isLeaf) {
-            RootEripView rootEripView = getViewState();
-            EripTreeTransferModel nextModel = new EripTreeTransferModel(eripProductItem.title, eripProductItem.id, eripTreeTransferModel != null ? eripTreeTransferModel.isCharity : null, eripTreeTransferModel != null ? eripTreeTransferModel.region : null, eripTreeTransferModel != null ? eripTreeTransferModel.listFilters : null);
-            rootEripView.showEripTree(nextModel);
+        if (!eripProductItem.isLeaf) {
+            EripTreeTransferModel nextModel = new EripTreeTransferModel(
+                    eripProductItem.title,
+                    eripProductItem.id,
+                    sourceModel.isCharity,
+                    sourceModel.region,
+                    sourceModel.listFilters);
+            getViewState().showEripTree(nextModel);
         } else {
-            PaymentTransferModel paymentTransferModel = new PaymentTransferModel(eripProductItem.title, eripProductItem.id, eripTreeTransferModel != null ? eripTreeTransferModel.isCharity : null, null, Boolean.TRUE, null, false, 96);
+            PaymentTransferModel paymentTransferModel = new PaymentTransferModel(
+                    eripProductItem.title,
+                    eripProductItem.id,
+                    sourceModel.isCharity,
+                    null,
+                    Boolean.TRUE,
+                    null,
+                    false,
+                    96);
             getViewState().setCheckPoint();
             getViewState().openPayment(paymentTransferModel);
         }
@@ -107,12 +125,11 @@
     public final void loadPaymentSources() {
         // The root level of the tree for the first payment source: the charity tree when the
         // model asks for charity, else the ERIP tree of the model's region and filters.
-        Observable paymentSources = getPaymentSourceInteractor().get().getPaymentSources().flatMap(product -> {
-            EripTreeTransferModel model = this.transferModel;
-            return paymentRepository.loadEripTree(new EripTreeRequestModel((Product) product, model != null ? model.isCharity : null,
-                    model != null ? model.nodeId : null, model != null ? model.region : null),
-                    model != null && Boolean.TRUE.equals(model.isCharity), model != null ? model.listFilters : null);
-        });
+        Observable paymentSources = getPaymentSourceInteractor().get().getPaymentSources().flatMap(product ->
+                paymentRepository.loadEripTree(
+                        newTreeRequest((Product) product),
+                        Boolean.TRUE.equals(sourceModel.isCharity),
+                        sourceModel.listFilters));
         Intrinsics.checkNotNullExpressionValue(paymentSources, "paymentSourceInteractor.\u2026          )\n            }");
         Observable preparedSingle = subscribeSingleWithLoading(paymentSources, true);
         EripRegionsAction eripRegionsAction = new EripRegionsAction(this, 0);
@@ -123,4 +140,16 @@
         preparedSingle.subscribe(subscription);
         trackRequest(subscription, true);
     }
+
+    /**
+     * The request for the tree of one payment source, with the charity flag, node and region that
+     * the model holds at the time of the call.
+     */
+    private EripTreeRequestModel newTreeRequest(Product product) {
+        return new EripTreeRequestModel(
+                product,
+                sourceModel.isCharity,
+                sourceModel.nodeId,
+                sourceModel.region);
+    }
 }
